The lever spawn procedure repeats the same block four times, once for each of LeverCount1 to LeverCount4. Each copy sets up the team, looks it up through the entity's own level and adds the entity under either the player's profile name or its m_20149_ key. The first three copies also advance and sync the counter in the same way. Any fix to how a lever joins its team has to be made four times and kept in step by hand. I want one shared path for joining and one for advancing the counter. Which teams levers end up in, and how the counter moves, must stay exactly as they are.

Today execute reads DataParameterCounterLever and branches on the values 0, 1, 2 and 3. The branches for 0, 1 and 2 each do the same things. They add one to the counter through repeated get(world) calls, call syncData(world), call m_83492_ on world's scoreboard when world is a Level, and look the team up with m_83489_ on the entity's own level. If the lookup returns a team, they add either the player's profile name or the entity's m_20149_ key. The branch for 3 does only the team part, for "LeverCount4", and leaves the counter alone. Any other counter value matches no branch and the lever joins nothing.

So there are four copies of about ten lines that differ only in a string literal, and three copies of the counter step. The explanatory comments sit only in the first copy, where the counter is a double in saved data, the lookup goes through the entity's level, and players join by profile name. Anyone reading branches two to four has to assume those remarks still apply. Anyone changing the join rule, for example the key non-player entities join under, has to touch four places. Missing one would send one lever out of four through different logic, which is very hard to spot in play.

My plan is to keep the branch ladder exactly as it is. Each condition stays the same, in the same order, so the mapping from counter value to team stays explicit and the existing comment about 0, 1, 2, 3 and the cap stays true word for word. Each branch body shrinks to one or two calls. One private static helper advances the counter and syncs it. Another takes world, the entity and the team name and does the m_83492_ call, the m_83489_ lookup and the player or non-player join. The comments from the first branch move onto the helpers, so they describe every team rather than only the first.

I considered building the team name from the counter, something like "LeverCount" plus the counter plus one, and dropping the ladder. I don't want that here. The counter is a double, so I would have to decide how to turn it into an integer. A value such as 1.5 or a negative number currently joins nothing, and with a formula I would have to rebuild that rule with extra range checks. Keeping the explicit comparisons means the handling of unexpected values cannot drift. I also considered reading the counter once into a local and writing back counter + 1. That would change how the value is read, and the existing comment says each step re-reads it through get, so I keep the re-read form inside the counter helper unchanged.

The order of effects inside a branch must not change. Today the counter is incremented and synced before the team is touched, so the branches for 0, 1 and 2 call the counter helper first and the join helper second. The branch for 3 calls only the join helper, which preserves the cap. The join helper still calls m_83492_ only when world is a Level. It still does the lookup through entity.m_9236_() rather than through world. It still skips the join silently when the lookup returns null. All three behaviours are copied as they are, not improved.

Two examples under the current lines. If the counter is 1, the second branch runs: the counter becomes 2, syncData is called, and the lever ends up in "LeverCount2" under its m_20149_ key. If the counter is 3, the last branch runs: the counter stays 3, no sync happens, and the lever joins "LeverCount4". With the new lines, the counter-1 case calls the counter helper, which writes 2 and syncs, and then the join helper with "LeverCount2". The counter-3 case calls only the join helper with "LeverCount4". The results are the same in both cases, and a counter of 4 or 0.5 still falls through every branch and joins nothing.

Nothing outside this class has to change. LeverEntity calls execute(world, this), and that signature, its static modifier and its null guard on the entity stay as they are. The new helpers are private and take the same LevelAccessor and Entity types execute already uses. No new imports are needed because Level, Player and PlayerTeam are already imported. The team names and the saved counter field remain what saved worlds and the scoreboard already hold.

A test should spawn five levers in a fresh world and check two things. The m_20149_ keys should land in LeverCount1, LeverCount2, LeverCount3, LeverCount4 and again LeverCount4. DataParameterCounterLever should end at 3. A second case should set the counter to a value outside 0 to 3 before spawning and confirm that the lever joins no team and the counter is unchanged. If a player-type entity can be pushed through the procedure, a third case should confirm that it is registered under its profile name, so that branch of the shared helper is also covered.

There is one point I should still confirm rather than assume. If get(world) hands back a fresh object on some side instead of a shared one, the re-reading pattern would matter. Because I keep that pattern exactly inside the counter helper, this rewrite does not change its behaviour either way.

@@ -16,60 +16,41 @@
 		// spawns give LeverCount1 through LeverCount4, then LeverCount4 again. Any other counter
 		// value joins no team.
 		if (TjocModVariables.WorldVariables.get(world).DataParameterCounterLever == 0) {
-			// The counter is a double in saved world data. Each step re-reads it through get.
-			TjocModVariables.WorldVariables.get(world).DataParameterCounterLever = TjocModVariables.WorldVariables.get(world).DataParameterCounterLever + 1;
-			TjocModVariables.WorldVariables.get(world).syncData(world);
-			if (world instanceof Level _level) {
-				_level.m_6188_().m_83492_("LeverCount1");
-			}
-			// The lookup uses the entity's own level, not world. If it finds no team, the lever
-			// joins nothing.
-			PlayerTeam _t = entity.m_9236_().m_6188_().m_83489_("LeverCount1");
-			if (_t != null)
-				if (entity instanceof Player _player) {
-					// Players join under their profile name. Other entities join under m_20149_,
-					// the key the test reads back.
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _t);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _t);
-				}
+			advanceLeverCounter(world);
+			joinLeverTeam(world, entity, "LeverCount1");
 		} else if (TjocModVariables.WorldVariables.get(world).DataParameterCounterLever == 1) {
-			TjocModVariables.WorldVariables.get(world).DataParameterCounterLever = TjocModVariables.WorldVariables.get(world).DataParameterCounterLever + 1;
-			TjocModVariables.WorldVariables.get(world).syncData(world);
-			if (world instanceof Level _level) {
-				_level.m_6188_().m_83492_("LeverCount2");
-			}
-			PlayerTeam _t = entity.m_9236_().m_6188_().m_83489_("LeverCount2");
-			if (_t != null)
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _t);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _t);
-				}
+			advanceLeverCounter(world);
+			joinLeverTeam(world, entity, "LeverCount2");
 		} else if (TjocModVariables.WorldVariables.get(world).DataParameterCounterLever == 2) {
-			TjocModVariables.WorldVariables.get(world).DataParameterCounterLever = TjocModVariables.WorldVariables.get(world).DataParameterCounterLever + 1;
-			TjocModVariables.WorldVariables.get(world).syncData(world);
-			if (world instanceof Level _level) {
-				_level.m_6188_().m_83492_("LeverCount3");
-			}
-			PlayerTeam _t = entity.m_9236_().m_6188_().m_83489_("LeverCount3");
-			if (_t != null)
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _t);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _t);
-				}
+			advanceLeverCounter(world);
+			joinLeverTeam(world, entity, "LeverCount3");
 		} else if (TjocModVariables.WorldVariables.get(world).DataParameterCounterLever == 3) {
-			if (world instanceof Level _level) {
-				_level.m_6188_().m_83492_("LeverCount4");
-			}
-			PlayerTeam _t = entity.m_9236_().m_6188_().m_83489_("LeverCount4");
-			if (_t != null)
-				if (entity instanceof Player _player) {
-					entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _t);
-				} else {
-					entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _t);
-				}
+			joinLeverTeam(world, entity, "LeverCount4");
 		}
 	}
+
+	// Moves the counter one step forward and syncs it; only the first three branches call this
+	private static void advanceLeverCounter(LevelAccessor world) {
+		// The counter is a double in saved world data. Each step re-reads it through get.
+		TjocModVariables.WorldVariables.get(world).DataParameterCounterLever = TjocModVariables.WorldVariables.get(world).DataParameterCounterLever + 1;
+		TjocModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	// Sets up the named team on world and adds the entity to it
+	private static void joinLeverTeam(LevelAccessor world, Entity entity, String teamName) {
+		if (world instanceof Level _level) {
+			_level.m_6188_().m_83492_(teamName);
+		}
+		// The lookup uses the entity's own level, not world. If it finds no team, the lever
+		// joins nothing.
+		PlayerTeam _t = entity.m_9236_().m_6188_().m_83489_(teamName);
+		if (_t != null)
+			if (entity instanceof Player _player) {
+				// Players join under their profile name. Other entities join under m_20149_,
+				// the key the test reads back.
+				entity.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _t);
+			} else {
+				entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _t);
+			}
+	}
 }
